Both UUID bubble sorts compare every adjacent pair on every pass, even the pairs at the end of the array that earlier passes have already put in final order. Callers need a way to ask either sort to leave out those redundant comparisons, while still getting the same ascending order. Calls that pass no argument, from Kotlin or Java, must keep doing exactly what they do today.

In `bubbleSortFirstUuid` and `bubbleSortSecondUuid` the inner limit `lim` is `arr.size - 1` on every pass, so it never depends on the pass index `i`. A bubble pass carries the largest remaining code to the end, so after `i` full passes the last `i` entries are in their final places. Comparing them again can never cause a swap. For the 36 codes of a UUID, the present loops make 35 passes of 35 comparisons each, 1225 in total.

I want the shorter passes to be something the caller asks for, not the new default. Each step of the inner loop probably does other work in its branches besides comparing, so dropping steps for everybody would change how often that work happens. An optional Boolean, `skipSettledTail`, with a default of `false` leaves existing calls alone. An early exit after a pass without swaps is another way to save work, but its saving depends on the random UUID and it needs extra state inside the loop. Shortening by `i` gives a fixed saving and only touches the calculation of `lim`.

With the option on, `lim` becomes `n - 1 - i`. Pass 0 still covers the whole array, and the last pass, where `i` is `n - 2`, compares one pair. The last pair compared in pass `i` ends at index `n - 1 - i`, directly before the settled entries, so nothing unsettled is missed. With the option off, `lim` is `n - 1`, which equals `arr.size - 1` because `n` is `arr.size` and the array's length is fixed.

Take four codes, 102, 52, 45, 97, as a small illustration. The present limit gives three passes of three comparisons, nine in all. Pass 0 yields 52, 45, 97, 102, and pass 1 yields 45, 52, 97, 102 but still compares 97 with 102. With the option on, the passes make three, two and one comparisons, six in all, and end in the same order. For 36 codes the total falls from 1225 to 630, and all 595 skipped steps are ones that would not have swapped.

Both functions need the same parameter, since the second is documented as having the same pass structure as the first. A default value alone would not keep a no-argument method for Java or for already compiled callers, so both get `@JvmOverloads`. The comment in the first sort that says there is no shortening has to be rewritten, because it would only hold for the default. Neither function returns its array and each UUID is fresh, so a test cannot compare the sorted results directly. It should pin down the step counts instead, 1225 by default and 630 with the option, probably by counting the work done in the branches.

@@ -13,14 +13,21 @@
 
 class UuidSortRoutines {
 
-    fun bubbleSortFirstUuid() {
-        // The UUID text is 36 characters long, so n is 36. The outer loop makes 35 passes, and
-        // every pass walks j from 0 to 34 over the whole array, with no shortening and no early
-        // exit.
+    /**
+     * Sorts the codes of a fresh UUID in ascending order. By default every pass covers the whole
+     * array. With skipSettledTail, a pass leaves out the codes that earlier passes have already
+     * moved to their final places at the end, so fewer steps run for the same order.
+     */
+    @JvmOverloads
+    fun bubbleSortFirstUuid(skipSettledTail: Boolean = false) {
+        // The UUID text is 36 characters long, so n is 36. The outer loop makes 35 passes, with no
+        // early exit. By default every pass walks j from 0 to 34, which is 1225 steps. With
+        // skipSettledTail, pass i walks j from 0 to 34 - i, which is 630 steps.
         val arr = firstUuidBytes()
         val n = arr.size
         for (i in 0 until n - 1) {
-            val lim = arr.size - 1
+            // after i passes the last i codes are the largest ones, already in order
+            val lim = if (skipSettledTail) n - 1 - i else n - 1
             var j = 0
             while (j < lim) {
                 // Codes are compared as ints, and an adjacent pair is swapped when the left one is
@@ -154,12 +161,15 @@
 
     /**
      * Same pass structure as bubbleSortFirstUuid, over a separately generated UUID.
+     * skipSettledTail shortens the passes in the same way and is off by default.
      */
-    fun bubbleSortSecondUuid() {
+    @JvmOverloads
+    fun bubbleSortSecondUuid(skipSettledTail: Boolean = false) {
         val arr = secondUuidBytes()
         val n = arr.size
         for (i in 0 until n - 1) {
-            val lim = arr.size - 1
+            // after i passes the last i codes are the largest ones, already in order
+            val lim = if (skipSettledTail) n - 1 - i else n - 1
             var j = 0
             while (j < lim) {
                 if (arr[j] > arr[j + 1]) {
